The team screen always opens on its first tab, "直邀". Another screen that wants to send the user straight to "间邀" has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller choose the opening tab by its id, 1 for "直邀" and 2 for "间邀", through an optional Int extra named "myTeamTabId" on the start intent, and offer a ready-made way to build that intent. Without the extra, or with an id that no tab has, the screen must open on the first tab as it does now.

At present initView finds the TabLayout and the ViewPager, passes both to initTabClick and is then finished. Nothing in those lines looks at the start intent or picks a page. A ViewPager that nobody moves shows page 0, so the screen always opens on "直邀", the first entry of tabsName. A caller can put any extra it likes on the intent, and it makes no difference here.

The activity already holds what it needs to do better. The comment on tabsName says that the order of the names sets both the page order and the ids given to the beans, and mClassificationListList keeps those beans in page order. So each tab already has an id, and finding the page for an id is a search through that list. What is missing is a way to hand the id in and a step that acts on it.

I let callers pass the bean id and not the page position. The position would save the search, but it is a detail of how the pager is filled, while the id belongs to the tab itself. An id also makes a missing value easy to recognise: ids start at 1, so 0 can serve as the default for getIntExtra and matches no bean. With positions, 0 would mean both "first tab" and "nothing requested".

Passing the tab's text would also work, but then a change of wording would break callers. I therefore publish the two ids as the constants TAB_DIRECT_INVITE and TAB_INDIRECT_INVITE, next to the extra's key. They repeat something that tabsName already determines, so the comment on tabsName has to say that reordering the names means changing the constants too. A factory function, newIntent, sets the key for the caller, so most code never needs to spell it out. I mark it @JvmStatic because some callers may well be Java classes.

The new step goes at the end of initView, after initTabClick. It has to come after initTabs, since before that the bean list is empty and the pager has no adapter. Placing it after initTabClick as well means the selection listener is already registered when the page changes. The TabLayout is linked to the pager by setupWithViewPager, so moving the pager selects the matching tab, and the listener runs just as it does when the user switches tabs. I move the pager and leave the tab selection to that link, which avoids two separate calls that could disagree.

Take an intent whose "myTeamTabId" is 2. Under the present lines the value is never read and the pager stays on page 0, "直邀". Under the new lines getIntExtra returns 2, indexOfFirst finds the second bean at position 1, and setCurrentItem(1, false) opens "间邀". The false argument turns smooth scrolling off, because the user should see the requested page at once and not watch the screen slide to it.

Now take an intent with the id 7. No bean has that id, so indexOfFirst returns -1, the condition position > 0 is false, and the first tab stays open. An intent without the extra takes the same path with tabId 0. For id 1 the position is 0, which is the page already shown, so the pager is not touched there either. An extra stored under this key with another type, such as a String, also ends up as the default, because getIntExtra falls back to it when the stored type does not fit. I prefer this quiet fallback to an exception, since a wrong id is no reason to refuse the user a screen that works.

Recreation needs a thought, because the start intent survives it and the extra is read again. A ViewPager with an id saves its current page and restores it with the rest of the view state. The base class probably calls initView from onCreate, which comes before that restore, so the page the user was on should win over the requested one. This still has to be checked on a device: open the screen with id 2, go back to "直邀", rotate, and see that "直邀" is still selected.

Existing callers need no change. An intent without the extra leads to no setCurrentItem call from the new step, and the new members of the companion object only add to what the class offers. The comment at the head of the file describes the order of the setup steps, so it should also mention the extra and the reason why the new step comes last.

A test should start the activity with newIntent for each of the two constants and check both the pager's currentItem and the selected tab position, expecting 0 and 1. It should also start it once without the extra and once with an id such as 7, and expect page 0 both times. Comparing the constants with the tab texts would be worthwhile too, since that is the one link that the compiler cannot guard if somebody reorders tabsName.

@@ -5,9 +5,15 @@
  * ViewPager through LafViewPageAdapter and links the TabLayout to the pager. The selection
  * listener then looks up both lists by tab position. Every fragment receives its bean in its
  * arguments under "productCatsBean".
+ *
+ * The start intent may name the tab to open first by its bean id, see EXTRA_TAB_ID. initView
+ * calls showRequestedTab last, because it looks the id up in mClassificationListList and moves
+ * the pager, and initTabs must have filled both before that.
  */
 package com.valvira.savemoney.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +32,34 @@
  * @describe 我的团队
  */
 class MyTeamActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the id of the tab to open first.
+         */
+        const val EXTRA_TAB_ID = "myTeamTabId"
+
+        /**
+         * Id of the "直邀" tab.
+         */
+        const val TAB_DIRECT_INVITE = 1
+
+        /**
+         * Id of the "间邀" tab.
+         */
+        const val TAB_INDIRECT_INVITE = 2
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given id. An id that no
+         * tab has opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, MyTeamActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            return intent
+        }
+    }
+
     override fun initData() {
     }
 
@@ -33,6 +67,8 @@
 
     /**
      * The order of these names sets both the page order and the ids given to the beans.
+     * Callers pass these ids in EXTRA_TAB_ID, so TAB_DIRECT_INVITE and TAB_INDIRECT_INVITE must
+     * be changed together with the order.
      */
     private val tabsName = arrayOf("直邀","间邀")
     private val mClassificationListList = ArrayList<ClassificationListBean>()
@@ -45,6 +81,8 @@
         val tabs_myTeam = findViewById<TabLayout>(R.id.tabs_myTeam)
         val vp_myTeam = findViewById<ViewPager>(R.id.vp_myTeam)
         initTabClick(tabs_myTeam, vp_myTeam)
+        //打开调用方指定的tab
+        showRequestedTab(vp_myTeam)
     }
 
     private fun initTabs() {
@@ -68,6 +106,20 @@
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the tabs added in the
         // loop above are replaced by tabs for the adapter's pages.
         findViewById<TabLayout>(R.id.tabs_myTeam).setupWithViewPager(findViewById<ViewPager>(R.id.vp_myTeam))
+    }
+
+    /**
+     * Moves the pager to the tab whose id the start intent carries in EXTRA_TAB_ID. The linked
+     * TabLayout follows the pager, so the selection listener runs as for a tap on the tab.
+     */
+    private fun showRequestedTab(vp: ViewPager) {
+        // Ids start at 1, so the default 0 matches no bean.
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        val position = mClassificationListList.indexOfFirst { it.id == tabId }
+        // -1 means that no tab has this id, and 0 is the page that is shown anyway.
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
+        }
     }
 
     private fun initTabClick(tab: TabLayout, vp: ViewPager) {
